The message thread screen does not cope with requests that overlap. While a reply is being sent, the send button and the reply box stay active. Tapping send again posts the same reply again. Text typed during the send is wiped when the first send succeeds.

Thread loads can also overlap. A slow earlier load that answers late replaces a newer thread that already shows the fresh reply, and the reply vanishes from the screen.

Each reply should be posted once, and the screen should always show the most recent load.

Today `sendReply` trims the text and checks that it is not empty and that the network is available. It then shows the `sending_reply` toast and enqueues the request. Nothing changes on screen apart from that toast. `btnSendReply` is a local variable in `onCreate`, and nothing disables it, so the button accepts taps for the whole time the request runs. `etReply` stays editable too.

Each tap runs the same validation again. The text is still in the box, because it is cleared only in the success branch. So a second tap enqueues a second `sendReply(userId, messageId, comment)` with the same comment. Take the comment "ok", tapped twice before the first answer arrives. The server receives two posts of "ok", and both success callbacks clear the box and reload the thread, which then shows "ok" twice.

The editable box causes a quieter loss. Suppose the user sends "ok" and keeps typing " and thanks" while the request runs. The success branch then calls `etReply.setText("")` and throws away the extra words, although they were never sent.

The loads have a matching weakness. `loadMessage` runs once from `onCreate` and again after every successful reply. Its callback calls `showMessage` for whatever response arrives, and `showMessage` clears `llReplies` and rebuilds it from that response. Two loads can be in flight at once: the first load is still slow when a reply succeeds and starts a second. If the first answers last, the older thread wins. The replies are rebuilt without the new one, and the user sees the reply disappear after being told nothing went wrong. A stale failure has a similar effect: an old load that fails late shows "something went wrong" after a newer load has already succeeded.

Both problems come from the screen treating each callback as if it were the only request. I want the fix in this activity, because the activity starts these requests and decides what they mean. The REST client is shared with the rest of the app and should not learn about this screen.

For sending, I keep the button in a field and add a small helper, `setSendingReply`. It records a `sendingReply` flag and enables or disables both `btnSendReply` and `etReply`. `sendReply` calls it with true just before it enqueues the request. Both `onResponse` and `onFailure` call it with false as their first step, so the controls unlock on every outcome. That covers HTTP errors, bodies that are not ok, and transport failures.

I also return early from `sendReply` while the flag is set. In practice a disabled button no longer delivers clicks. Still, the flag puts the rule in the activity's own state rather than relying only on the widget, and costs one line.

Disabling the reply box also fixes the lost-typing case. The user cannot change the text while it is being sent, so clearing it on success removes exactly what went out.

I considered cancelling the earlier call when a second tap arrives. That does not undo a post the server may already have saved, so it would not prevent duplicates. Blocking the second send is the only reliable choice here.

The order inside the success branch still matters. The controls are unlocked first, then the box is cleared and `loadMessage` runs. A failed send keeps its text for another try, as the existing comment promises, and the box is editable again when the error toast appears.

For loading, I add an int counter, `loadGeneration`. Each `loadMessage` call takes `++loadGeneration` into a final local. Both callbacks return at once if that local no longer equals the field, so only the newest load can touch the views or show a toast.

Take the race from before. The first load holds generation 1 and the reload after the reply holds generation 2. When the first load answers last, 1 differs from 2 and it is ignored, so the thread with the new reply stays on screen. Under the present code that late answer would rebuild `llReplies` without the reply. When loads do not overlap, each one is the newest when it answers, so behaviour is unchanged.

I prefer the counter to cancelling the previous `Call` because it needs no extra field for the call object. It also keeps the failure path simple: a cancelled call still reaches `onFailure`, and that would need its own check to avoid a false toast.

Some edges need care. A reply sent while a post-reply reload is still running is allowed, since sending only checks `sendingReply` and not load state. Its own reload then takes a higher generation and makes the earlier reload stale, which is correct because the later reload includes more replies. The initial load from `onCreate` is generation 1.

The flag starts false, so the first send works as before. The `sending_reply` toast stays. Its comment said the toast was the only sign that sending had started, which is no longer true now that the controls lock, so I rewrite that comment. The comment on `onCreate` calling `loadMessage` last is still accurate, since `btnSendReply` is assigned before it.

Nothing changes for callers: the activity is still started with the "messageId" extra, and the requests, their parameters and the toasts are the same.

Tests should fix a few behaviours. A Robolectric test already builds this activity with "messageId" set to "2", so it is probably the natural place. After typing text and clicking send, the button and the box should both be disabled. A second click while the request is pending should not enqueue another call. After a failed send, both controls should be enabled again and the text still present. After a successful send, the box should be empty and enabled. For loads, a test that answers an older load after a newer one should find the newer thread's replies in `llReplies`. That part probably needs a stubbed API service, which still has to be checked.

@@ -45,6 +45,17 @@
     private TextView txtMessageSubject, txtMessageSender, txtMessageRecipients, txtMessageBody, txtMessageTime;
     private LinearLayout llReplies;
     private EditText etReply;
+    private Button btnSendReply;
+    /**
+     * True while a reply request is in flight; the send button and the input are disabled for that
+     * time so the same reply cannot be posted twice.
+     */
+    private boolean sendingReply;
+    /**
+     * Incremented by every loadMessage call. A response whose load is no longer the latest is
+     * ignored, so an older thread can never replace a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         txtMessageTime = (TextView) findViewById(R.id.txtMessageTime);
         llReplies = (LinearLayout) findViewById(R.id.llReplies);
         etReply = (EditText) findViewById(R.id.etReply);
-        Button btnSendReply = (Button) findViewById(R.id.btnSendReply);
+        btnSendReply = (Button) findViewById(R.id.btnSendReply);
 
         btnSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +88,16 @@
     }
 
     private void loadMessage() {
-        // Both kinds of error only show a toast, leaving the fields as the layout defines them.
+        // Both kinds of error only show a toast, leaving the fields as they were.
+        final int generation = ++loadGeneration;
         PeltavioRestClient.getInstance().getApiService().getMessageDetails(userId, messageId).enqueue(new Callback<MessageDetailResponse>() {
             @Override
             public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
+                // A newer load was started after this one (for example after a reply was sent),
+                // so this answer is stale and must not overwrite what the newer one shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only an HTTP success whose body has isOk true is shown. A body that is not ok
                 // gets the generic text, not its own message.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -92,6 +109,9 @@
 
             @Override
             public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(MessageDetailActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,6 +140,10 @@
     }
 
     private void sendReply() {
+        // A reply is already on its way; a second request would post the same text again.
+        if (sendingReply) {
+            return;
+        }
         // Trimmed, so a reply made only of spaces counts as empty.
         String comment = etReply.getText().toString().trim();
         if (!AppUtils.stringNotEmpty(comment)) {
@@ -130,11 +154,14 @@
             AppUtils.showInternetError(this);
             return;
         }
-        // This toast is the only sign that sending has started.
+        // The button and the input stay locked until the request settles, so repeated taps cannot
+        // post the reply twice and the text being sent cannot change before it is cleared.
+        setSendingReply(true);
         Toast.makeText(this, App.getContext().getResources().getString(R.string.sending_reply), Toast.LENGTH_SHORT).show();
         PeltavioRestClient.getInstance().getApiService().sendReply(userId, messageId, comment).enqueue(new Callback<SentMessageResponse>() {
             @Override
             public void onResponse(Call<SentMessageResponse> call, Response<SentMessageResponse> response) {
+                setSendingReply(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     // The input is cleared only on success, so after a failed send the text stays
                     // for another try.
@@ -148,9 +175,19 @@
 
             @Override
             public void onFailure(Call<SentMessageResponse> call, Throwable t) {
+                setSendingReply(false);
                 Toast.makeText(MessageDetailActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the reply controls while a reply request is in flight.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        btnSendReply.setEnabled(!sending);
+        etReply.setEnabled(!sending);
     }
 
     @Override
